Bank account numbers and bank location ids are often typed or pasted in groups, with spaces or hyphens between them. The ACH form state offers them only exactly as typed, so separators travel on as if they were part of the number. Code reading the form should also be able to get both numbers free of separators, while the typed text stays available unchanged.

The form state keeps bankAccountNumber and bankLocationId as plain public strings, and those fields are the only form in which it offers the two values. Whatever the shopper types is what a reader gets. People copy these numbers from cheques and statements, where grouping is common, so the text can carry characters that help the eye but do not belong to the number. The cause is that one string serves two purposes: the text in the input box and the number it stands for.

I want to keep the fields as the typed text and add two read methods that derive the clean number on demand. Cleaning the fields themselves would mean either turning them into private fields with setters, which breaks every direct assignment, or rewriting them at some moment, which could alter text while the shopper is still editing it. Making equality ignore separators is also wrong, because two states showing different text really are different form states. A derived value avoids all of this and adds no further state to keep in step.

With bankAccountNumber set to "0123-4567 89", a reader today has just that twelve-character string. The field will still hold it, and bankAccountNumberWithoutSeparators() will return "0123456789", with the leading zero intact because the result stays a string and is never parsed. With bankLocationId set to "123 456 789", the field gives eleven characters and the new method gives the nine digits "123456789". Text without separators comes back with the same content, and the empty string that the constructor puts in bankLocationId yields an empty string.

Only whitespace and the ASCII hyphen are dropped. Letters, dots and other characters stay, since silently discarding them could turn a mistyped value into one that looks acceptable; rejecting those is a matter for validation, which probably lives elsewhere. Pasted text may contain a non-breaking space, which Character.isWhitespace does not recognise, so I also check Character.isSpaceChar; tabs are covered by the former. The owner name is left alone, because spaces and hyphens are a legitimate part of a name. A field set to null makes the new methods throw, and I leave that as it is, because the constructor starts from empty strings and an absent number should not pass for an empty one.

Nothing changes for code that reads or assigns the fields, and EventMapper, which casts an incoming object to AchDirectDebitInputData, is unaffected. The benefit arrives only once readers that need the number call the new methods, so whether validation and the payment data use the raw fields still has to be checked. A test should pin down the two examples above, a non-breaking space, a tab, a value with a letter that survives, the empty string, and that the field keeps its typed text after the call.

@@ -10,8 +10,16 @@
 
 public final class AchDirectDebitInputData implements InputData {
 
+    /**
+     * The text exactly as typed, which may group the number with spaces or hyphens. Use
+     * {@link #bankAccountNumberWithoutSeparators()} for the number itself.
+     */
     public String bankAccountNumber;
 
+    /**
+     * The text exactly as typed, like the account number. Use
+     * {@link #bankLocationIdWithoutSeparators()} for the id itself.
+     */
     public String bankLocationId;
 
     public String ownerName;
@@ -31,6 +39,28 @@
         this.ownerName = "";
         this.address = addressData;
         this.isStorePaymentMethodSwitchChecked = false;
+    }
+
+    public final String bankAccountNumberWithoutSeparators() {
+        return stripSeparators(this.bankAccountNumber);
+    }
+
+    public final String bankLocationIdWithoutSeparators() {
+        return stripSeparators(this.bankLocationId);
+    }
+
+    private static String stripSeparators(String typed) {
+        // Drops only spacing and hyphens. Any other character stays, so that a mistyped number
+        // is not silently turned into a plausible one.
+        StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
